The shop rows in the list read badly in several cases. A shop without an address but with service hours shows the word "null" on the first line. A blank service time or shop type still adds an empty line. Distances are cut off instead of rounded, so 1960 metres shows as 1.9 km and 999.6 metres shows as 999 m. A shop with no known distance keeps an empty distance field in the row. Odd distance text can show as-is or even crash the list. Each row should show only real, sensibly rounded information.

Each row is filled in two steps. addShops turns the Distance text into a label once, when the data arrives. getView then writes the name, that label, and an address block built by string concatenation. Both steps have visible weaknesses, and they all concern the text the user reads in a row, so I want to fix them together.

The address block starts with addressStr = item.address and appends "\n" + serviceTime and "\n" + shopType when those are non-null and non-empty. If the Address node is missing, getChildNodeText probably returns null. Java concatenation then turns that null into the literal "null", so a row reads "null", a line break, then the opening hours. The checks on the other two parts only test length() > 0, so a value made only of spaces still adds a line that looks empty. The address itself is never checked at all.

The distance code first cuts the text at the first dot. It then decides between metres and kilometres by the length of the remaining string, not by its value. Up to three characters it appends the metre label to whatever text is there, without parsing it. Above three characters it calls Integer.valueOf, and for the kilometre figure it takes the hundreds digit by integer division. Several results follow from this. "1960" becomes "1.9" plus the kilometre label, although 2.0 is nearer. "999.6" becomes "999" metres. "12.7" becomes "12" metres. "abc" becomes "abc" followed by the metre label. "abcd" makes Integer.valueOf throw inside addShops, which is enough to lose the whole page. Only null and the exact text "-1.0" produce an empty string.

When the label is empty, getView still writes an empty string into shop_sublistitem_distance and leaves the view as it is. Depending on the layout, that leaves a gap next to the name. Rows are recycled, so any fix that hides the field also has to show it again for the next shop that has a distance.

I want to move the distance rule into its own private static helper that addShops calls, and rewrite it around the numeric value. The text is trimmed and parsed with Double.parseDouble. A NumberFormatException, NaN, infinity or a negative value gives an empty string. The server's "-1.0" placeholder is negative, so it keeps its old meaning without a separate string comparison. Any other negative value now counts as unknown too, which is the only sensible reading for a distance. If the value rounded with Math.round is below 1000, the label is that many whole metres. Otherwise I round meters / 100.0 to whole hundreds and print hundreds / 10, a dot, and hundreds % 10, then the kilometre label.

The threshold does not change for whole numbers: 999 stays in metres and 1000 becomes "1.0" km, as the length test gave before. The difference shows only where the old code truncated. I keep the trailing space after both unit labels exactly as it is. The layout may rely on it for spacing, and changing it is not part of this fix.

Two worked inputs make the difference concrete. For "1960" the old code gives 1960 / 1000 = 1, then 960 / 100 = 9, so "1.9" km. The new code rounds 19.6 hundreds to 20 and prints "2.0" km. For "999.6" the old code cuts at the dot to "999", which has three characters, so it shows 999 metres. The new code rounds to 1000 metres, which is no longer below 1000. It then rounds 9.996 hundreds to 10 and prints "1.0" km. Without this, a shop a few decimetres from 1 km would be shown as closer than it is.

I considered keeping the string-length approach and adding only a rounding step. Rounding can carry into the next unit, as "999.6" shows, and a length test cannot see that. Parsing the number once and deciding on its value is simpler and also removes the crash. I also considered rejecting anything that does not parse but still showing "-1.0"-like values. However, a negative distance cannot be shown in any meaningful way, so treating it as unknown is the cleaner rule.

For the address block I add a second private static helper that builds the detail text from address, serviceTime and shopType in that order. It uses a small routine that trims each part, skips it if it is null or blank, and puts "\n" only between parts that are actually present. A shop with only service time and shop type now shows those two lines, with no "null" and no leading break. A shop with all three shows them exactly as before, unless one of the values had surrounding spaces, which are now trimmed. One small difference is that a shop with no detail parts at all now passes "" to ViewAction.setTextView instead of null. That probably shows the same empty field, and it avoids depending on how setTextView treats null.

In getView, after setting the distance text, I look up shop_sublistitem_distance with findViewById and set it to View.VISIBLE when item.distance is non-empty and to View.GONE otherwise. I set it both ways on every bind because of recycling. I check the lookup for null in case the layout lacks the id, although it almost certainly has it, since setTextView already targets it. The name line is not touched. Out-of-range positions still return the view untouched, as the comment on getItem describes.

The public surface stays the same. setPaging, nextPage, isLastPage, reset and addShops keep their signatures and behaviour. Both list activities only construct the adapter, page it and call addShops with an XmlNode, so nothing there needs to change. The ShopItem fields keep the same names and still hold Strings. Only the content of distance differs in the cases described above. The file's header comment describes the old distance and address behaviour, and the comments inside the distance block, including the worked example, would become false. I rewrite the header and replace those comments with ones on the new helper that describe the rounding rule and carry a corrected example.

Several edge cases need a deliberate answer. "-0.0" parses to a value that is not below zero, rounds to 0 and shows "0" metres. That matches what "0" would have given before. " 250 " with spaces now shows 250 metres instead of passing spaces through. "1.2e3" now parses as 1200 and shows "1.2" km. That is harmless and unlikely. Very large values still format correctly because I work with long. The hundreds digit is always 0 to 9 because it comes from % 10 on a non-negative long.

A test for the distance helper should pin "999" to metres, "1000" to "1.0" km, "1960" to "2.0" km, and "999.6" to "1.0" km. It should also check "12.7" to 13 metres, and map null, "", "-1.0", "-5" and "abcd" to an empty string, with no exception. For the detail text, a test should check that a null address with service time "9:00" yields just "9:00". It should also check that a blank shop type adds no line, and that three present parts are joined by single line breaks. A view-level check should confirm that the distance field is GONE for an empty label and VISIBLE again when the same recycled view is bound to a shop with a distance.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of shop entries built from XML nodes, each row drawn with layout_shopinfo_subitem.
- * addShops turns each child of the given node into a ShopItem and formats its distance text.
- * getView shows the name and distance, plus the address with service time and shop type appended
- * on new lines. setPaging, nextPage, isLastPage and reset hold page counters that a caller uses to
+ * addShops turns each child of the given node into a ShopItem and formats its distance text:
+ * whole metres below 1000 metres, otherwise kilometres with one decimal rounded to the nearest
+ * 100 metres, and an empty string for a missing, negative or unreadable value.
+ * getView shows the name and distance, hiding the distance field when that text is empty, and
+ * below them the address, service time and shop type on separate lines, leaving out parts that
+ * are missing or blank. setPaging, nextPage, isLastPage and reset hold page counters that a caller uses to
  * drive loading. reset clears the items and the current page but leaves pageCount unchanged.
  */
 package com.telvefen.SmkWeiXin.adapter;
@@ -57,38 +60,7 @@
     				shop.serviceTime = curShopNode.getChildNodeText("ServiceTime");
     				shop.latitude = curShopNode.getChildNodeText("Latitude");
     				shop.longitude = curShopNode.getChildNodeText("Longitude");
-    				String s = curShopNode.getChildNodeText("Distance");
-    				String distanceStr = "";
-    				// A missing Distance value, or the exact text "-1.0", leaves the distance
-    				// string empty.
-    				if (s != null && (s == null || ! s.equals("-1.0")))
-    				{
-	    				// Distance in metres: up to three digits stays in metres, longer becomes kilometres with one decimal
-	    				int index = s.indexOf(".");
-	    				if (index >= 0)
-	    				{
-	    					// Drops any fractional part, so "1234.56" becomes "1234" before the
-	    					// length test.
-	    					s = s.substring(0, index);
-	    				}
-	    				if (s.length() <= 3)
-	    				{
-	    					distanceStr = s + "\u7c73 ";
-	    				}
-	    				else
-	    				{
-	    					// Worked example: "1234" gives 1234 / 1000 = 1, then remainder 234 /
-	    					// 100 = 2, so the result is "1.2" plus the kilometre label. The second
-	    					// decimal is cut off, not rounded, and "999" stays in metres.
-	    					int kilometersF10 = Integer.valueOf(s);
-	    					distanceStr = String.valueOf(kilometersF10 / 1000);
-	    					distanceStr += ".";
-	    					int n1 = kilometersF10 % 1000;
-	    					distanceStr += n1 / 100;
-	    					distanceStr += "\u516c\u91cc ";
-	    				}
-    				}
-    				shop.distance = distanceStr;
+    				shop.distance = formatDistance(curShopNode.getChildNodeText("Distance"));
     				shop.supportNfc = curShopNode.getChildNodeText("SupportNFC");
     				shop.shopType = curShopNode.getChildNodeText("ShopType");
     				shop.bagOrAccount = curShopNode.getChildNodeText("BagOrAccount");
@@ -100,6 +72,48 @@
     	}
     }
     
+    /**
+     * Turns the Distance text, given in metres, into the label shown on a row. Below 1000 metres
+     * the whole metres are shown; from 1000 metres on the value is shown in kilometres with one
+     * decimal, rounded to the nearest 100 metres. A missing value, a negative value such as the
+     * "-1.0" placeholder, or text that is not a number gives an empty string, and getView then
+     * hides the distance field.
+     */
+    private static String formatDistance(String insertDistance)
+    {
+    	if (insertDistance == null)
+    	{
+    		return "";
+    	}
+    	String s = insertDistance.trim();
+    	if (s.length() == 0)
+    	{
+    		return "";
+    	}
+    	double meters;
+    	try
+    	{
+    		meters = Double.parseDouble(s);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return "";
+    	}
+    	if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0)
+    	{
+    		return "";
+    	}
+    	// Worked example: "1960" gives 19.6 hundreds of metres, rounded to 20, so the result is
+    	// "2.0" plus the kilometre label. "999.6" rounds to 1000 metres and is shown as "1.0".
+    	long roundedMeters = Math.round(meters);
+    	if (roundedMeters < 1000)
+    	{
+    		return roundedMeters + "\u7c73 ";
+    	}
+    	long hundreds = Math.round(meters / 100.0);
+    	return (hundreds / 10) + "." + (hundreds % 10) + "\u516c\u91cc ";
+    }
+    
     public final boolean isLastPage()
     {
     	return currentPage >= pageCount;
@@ -156,19 +170,48 @@
         {
             ViewAction.setTextView(view, R.id.shop_sublistitem_name, item.name);
             ViewAction.setTextView(view, R.id.shop_sublistitem_distance, item.distance);
+            View distanceView = view.findViewById(R.id.shop_sublistitem_distance);
+            if (distanceView != null)
+            {
+            	// A recycled row may have hidden the field for an earlier shop, so set it both ways.
+            	boolean hasDistance = item.distance != null && item.distance.length() > 0;
+            	distanceView.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+            }
             
-            String addressStr = item.address;
-            if (item.serviceTime != null && item.serviceTime.length() > 0)
-            {
-            	addressStr += "\n" + item.serviceTime;
-            }
-            if (item.shopType != null && item.shopType.length() > 0)
-            {
-            	addressStr += "\n" + item.shopType;
-            }
-            ViewAction.setTextView(view, R.id.shop_sublistitem_address, addressStr);
+            ViewAction.setTextView(view, R.id.shop_sublistitem_address, buildDetailText(item));
         }
 
         return view;
     }
+
+    /**
+     * Joins the address, service time and shop type of a shop, one per line. Parts that are
+     * missing or blank are left out, so the row shows no empty line and no "null" text.
+     */
+    private static String buildDetailText(ShopItem insertItem)
+    {
+    	StringBuilder builder = new StringBuilder();
+    	appendLine(builder, insertItem.address);
+    	appendLine(builder, insertItem.serviceTime);
+    	appendLine(builder, insertItem.shopType);
+    	return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder insertBuilder, String insertText)
+    {
+    	if (insertText == null)
+    	{
+    		return;
+    	}
+    	String text = insertText.trim();
+    	if (text.length() == 0)
+    	{
+    		return;
+    	}
+    	if (insertBuilder.length() > 0)
+    	{
+    		insertBuilder.append("\n");
+    	}
+    	insertBuilder.append(text);
+    }
 }
